Refreshing the saved cards can leave the screen wrong. If setCardsList receives the list the adapter already holds, every row disappears, and any other list held before is emptied behind its owner's back. An overflow menu that is open during the refresh also stays open, so its delete item can act on an outdated card, even one that has since become primary.

A refresh should show exactly the cards passed in and leave callers' lists untouched. No menu should outlast the list it was opened on, including when the adapter is detached from its RecyclerView, and only one should be open at a time.

setCardsList does three things in order: it clears the list held in the field, assigns the parameter to the field and calls notifyDataSetChanged. The clear is harmless only while the held list and the incoming list are different objects. When they are the same ArrayList, clear empties the very data that is about to be shown. The assignment then changes nothing, and getItemCount returns the size of an empty list.

Take a list with three cards that the adapter already holds. Today, passing it to setCardsList again clears it to size 0, getItemCount returns 0 and the screen shows no cards. The caller's own variable is now empty too, because it refers to the same object. Once the clear is gone, the same call leaves the list at size 3, getItemCount returns 3 and every row is rebound with its current contents.

This is an easy mistake for a caller to make. CardActivity passes its creditCardArrayList to setCardsList, and refilling one list and handing it over again is a natural way to refresh. Whether it really reuses one instance still has to be checked, but the method should not depend on that. Even with two different objects the clear has a side effect: if the adapter holds a list of two cards and receives another of three, the old list drops to size 0 although it may still belong to the caller.

I considered copying the incoming list and keeping a private one. That would also cure the aliasing, but it changes more than it needs to. Today the adapter keeps the reference it is given, so a caller that changes its list and then calls notifyDataSetChanged itself gets the new contents. A copy would silently break that. Guarding the clear with an identity check would fix the empty screen but would still wipe the other list. Dropping the clear solves both, and the old list becomes collectable anyway once nobody refers to it.

The second fault concerns the overflow menu. Each tap on cardMenu builds a PopupMenu in a local variable and shows it, and nothing keeps a reference afterwards. When setCardsList runs while a menu is open, perhaps because a response from the server arrives at that moment, the adapter has no means of closing it. The item listener is created in the same tap, so it most likely still works on the card its row was bound to earlier.

That matters because delete is supposed to show an alert when the card is primary and to call onCardRemovedClick otherwise. Suppose the menu is open on a card that is not primary, and the refreshed list contains a new Card object for the same payment card with primary set to true. Choosing delete today is judged by the old object, so the removal callback runs instead of the alert. With the new behaviour the menu closes before the list is replaced, and the user has to open it again on a row that reflects the new data.

Looking up the matching card in the new list when delete is chosen would be an alternative, but it needs a reliable identity for a card. A masked number and a holder name can belong to two cards, and I don't want to rest a deletion on that. Closing the menu needs no matching rule. It also covers the case where the card has gone from the list altogether.

So the adapter remembers the open menu in openCardMenu, and dismissOpenCardMenu closes it. That helper sets the field to null before it calls dismiss, so the dismiss listener finds nothing left to reset. The listener handles the ordinary cases, where the user picks an item or taps outside. It resets the field only if the dismissed menu is the remembered one, so a late callback from an older menu cannot make the adapter forget the current one. Opening a menu closes any earlier one first; otherwise two quick taps on different rows could leave one open that is no longer tracked.

A list can also be replaced by replacing the whole adapter. PaymentOptionActivity keeps its adapter in a nullable variable and constructs it there, so it probably refreshes in this way if it refreshes at all. RecyclerView calls onDetachedFromRecyclerView on the outgoing adapter, which makes that the right hook for closing the menu on this path. The signatures of the constructor and of setCardsList stay as they are, so neither activity has to change.

A test should pass the held list to setCardsList and expect getItemCount to be unchanged, then pass a different list and expect the first one to keep its cards. A UI test should open a menu, call setCardsList and check that the menu is gone, and do the same after setting the RecyclerView's adapter to null. It is also worth refreshing from inside onCardRemovedClick, since the menu may then be dismissed while its item callback is still running. That should be harmless, because dismissing a PopupMenu that is already closed does nothing.

@@ -2,8 +2,9 @@
  * Lists saved payment cards, each row showing the holder name, masked number, a brand icon, a
  * checkbox for the primary card and an overflow menu. onBindViewHolder maps the card's cardType to
  * a drawable. A tap on the row calls markPrimary. The menu's delete item calls onCardRemovedClick,
- * or shows an alert instead when the card is primary. setCardsList replaces the backing list and
- * redraws every row.
+ * or shows an alert instead when the card is primary. setCardsList replaces the backing list,
+ * closes an overflow menu that is still open and redraws every row. The lists passed in are only
+ * read, never changed.
  */
 package com.renratix.popstroke.adapters
 
@@ -33,6 +34,10 @@
     private val markPrimary: (card: Card) -> Unit
 
 ) : RecyclerView.Adapter<PaymentMethodListAdapter.ViewHolder>() {
+
+    // The overflow menu that is open right now, or null. Its delete item refers to a card of the
+    // list that was shown when it was opened, so it must not outlast that list.
+    private var openCardMenu: PopupMenu? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val creditCardCustomerNameTv: TextView = itemView.findViewById(R.id.creditCardCustomerNameTv)
@@ -80,6 +85,9 @@
         }
 
         holder.cardMenu.setOnClickListener {
+            // Quick taps on two rows could otherwise leave two menus open, with only the later one
+            // remembered.
+            dismissOpenCardMenu()
             // A new PopupMenu is built on each tap from R.menu.options_menu and is anchored to the
             // menu icon.
             var cardContext = PopupMenu(context, holder.cardMenu)
@@ -102,6 +110,14 @@
                 // even items other than delete.
                 true
             }
+            // The identity check keeps a late callback of an older menu from dropping the
+            // reference to the one that is open now.
+            cardContext.setOnDismissListener { menu ->
+                if (openCardMenu === menu) {
+                    openCardMenu = null
+                }
+            }
+            openCardMenu = cardContext
             cardContext.show()
         }
     }
@@ -111,11 +127,29 @@
     }
 
     /**
-     * The previous list is cleared before the field is reassigned to the new one. The full
-     * notifyDataSetChanged then rebinds all rows, including their primary checkboxes.
+     * Runs when the RecyclerView gets another adapter or none. The rows of this adapter are gone
+     * then, so a menu opened from one of them is closed as well.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dismissOpenCardMenu()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun dismissOpenCardMenu() {
+        // The field is reset first, so the dismiss listener finds nothing left to do.
+        val menu = openCardMenu
+        openCardMenu = null
+        menu?.dismiss()
+    }
+
+    /**
+     * The adapter keeps the list it is given and never empties one, so passing the list that is
+     * already shown redraws it with its current contents. An open menu is closed first, because
+     * its delete item still refers to a card of the previous list. The full notifyDataSetChanged
+     * then rebinds all rows, including their primary checkboxes.
      */
     fun setCardsList(cardsArrayList: ArrayList<Card>) {
-        this.cardsArrayList.clear()
+        dismissOpenCardMenu()
         this.cardsArrayList = cardsArrayList
         notifyDataSetChanged()
     }
